When the car tree has loaded but the start mode is still unset (or holds a value outside 0, 1 and 2), the splash handler opens nothing and does not finish. If no further navigation message follows, the user is stuck on the splash screen. In that case the splash should leave the same way it does when the tree never arrived: the first-start flag chooses the guide or the main screen, and that screen fetches its own data. Once the splash has navigated, a navigation message still waiting in the queue should no longer keep the splash alive.

Today `handleMessage` acts only on message 0 and only while the activity is not finishing. With `carTreeLoaded` true, it switches on `SplashActivity.startMode`. Each of the three cases builds an intent, starts it and calls `finish()`. With the tree not loaded, the else branch picks `GuidePagesActivity` or `MainActivity` from `Utils.isFirstStart()`, adds `needgetdata`, starts the screen and finishes. The file's own comment admits the gap. An unset mode of -1 matches no case, so no screen opens and the splash is not finished on this message. The same is true for any mode other than 0, 1 or 2.

Why this matters: message 0 comes either from the 3-second timeout or from the car tree arriving. If the timeout came first while the tree was missing, the splash has already left. If the tree message is the one that finds the mode unset, nothing else is probably queued behind it. The splash then stays on screen indefinitely. A loaded tree with no usable mode is in practice the same as having no tree to hand on. The app already knows what to do then: open the guide or the main screen and let it fetch its own data.

I keep the switch where it is and change what it does. The switch now only chooses an intent. Starting the screen and finishing happen once, after the switch. I move the `intent` local out of the `carTreeLoaded` branch so it starts as null for both paths. After the branch, a null intent means either no tree or no known mode. Both go to the fallback, which I pull out of the old else branch into a private helper that returns the intent with `needgetdata` set. The extras of each mode stay exactly as they are. Mode 0 still adds `citychange` and then either `notinservice` or the bundle with the ads, tree JSON and both cities. Mode 2 still adds `needselectcity`.

I considered two other routes. One is a default case inside the switch that copies the fallback body, but that leaves two copies of the first-start logic that can drift apart. The other is a default case that opens `MainActivity` as mode 0 would. That would be wrong for a first start, where the guide is expected, and the main screen would receive no tree data and no instruction to fetch it. Reusing the fallback gives the same result as the timeout-without-tree path, which is already known to work. The start-and-finish pair also becomes a single pair instead of four copies, so every path now finishes the splash.

The second part is the queue. Suppose the tree message arrives first, say after a second. The 3-second timeout is probably posted to this same handler and is still pending. When it fires, the `isFinishing()` check makes it harmless, but until then the handler, and through `activity` the splash, stays referenced by the queue. After navigating I call `removeMessages(0)`, which the handler inherits. Nothing that would have opened a screen is lost, because any message 0 arriving after `finish()` was already ignored by the existing check.

There is one trade-off to state plainly. If the timeout fires while the tree has been flagged loaded but the mode is still unset, the fallback now navigates right away. A later tree message that might have carried a real mode will find the activity finishing. I accept this: the fallback screens fetch their own data, and it is better than leaving the user on the splash. Where the mode is set relative to the tree flag still has to be checked in the activity. Normally the mode is probably set before the tree message is sent.

Two examples. Take `carTreeLoaded` true, `startMode` -1 and `Utils.isFirstStart()` true. Today nothing is started and the splash remains. Afterwards `GuidePagesActivity` opens with `needgetdata` true and the splash finishes. With `isFirstStart()` false, the same input opens `MainActivity` with `needgetdata` true. Now take `carTreeLoaded` true, `startMode` 2. Before and after, `GuidePagesActivity` opens with `needselectcity` true and no `needgetdata`. The one difference is that a queued message 0 is dropped.

The header comment gets a sentence about the unset or unknown mode and the dropped message. The in-switch comment now says that -1 leaves the intent null and leads to the fallback. The example comment about a first start with no network moves onto the helper unchanged, since it still describes that path exactly. `@SuppressWarnings("incomplete-switch")` stays where it is, since the switch still has no default. The handler's constructor and the `activity` field are unchanged, so `new SplashHandler(this)` in the activity works as before.

A test should send message 0 with the tree loaded and mode -1, once with a first start and once without. It should assert the started component, the `needgetdata` extra, and that the activity is finishing. A mode of 3 should behave the same way. Modes 0, 1 and 2 should keep their current targets and extras, including both branches of the city change under mode 0. Another check: after a tree-driven navigation, `hasMessages(0)` is false even though a delayed timeout had been queued. Finally, the no-tree path should give the same intents as before.

@@ -2,8 +2,9 @@
  * Performs the splash's one navigation on message 0, which comes either from the 3-second timeout
  * or from the car tree arriving. When the tree is loaded, startMode picks the main screen (0), the
  * guide (1) or the guide with city selection (2). A city change in mode 0 forwards either the
- * notinservice flag or the ads, the tree JSON and both cities. Without the tree, the first-start
- * flag picks the guide or the main screen, and both are told to fetch their own data.
+ * notinservice flag or the ads, the tree JSON and both cities. Without the tree, or with the tree
+ * but no startMode it knows, the first-start flag picks the guide or the main screen, and both
+ * are told to fetch their own data. After navigating, a still pending message 0 is dropped.
  */
 package cn.pritevex.app.activity;
 
@@ -25,16 +26,29 @@
 		this.activity = activity;
 	}
 
+	// Picks the screen when there is no car tree to hand on, or no startMode saying where it goes.
+	// Example: a first start with no network reaches 3 s with carTreeLoaded false and opens
+	// GuidePagesActivity with needgetdata true.
+	private Intent buildFallbackIntent() {
+		Intent intent;
+		if (Utils.isFirstStart()) {
+			intent = new Intent(activity, GuidePagesActivity.class);
+		} else {
+			intent = new Intent(activity, MainActivity.class);
+		}
+		intent.putExtra("needgetdata", true);
+		return intent;
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override public void handleMessage(Message msg) {
 		// A splash that already left (the timeout went first, the car tree came later) opens
 		// nothing more.
 		if (msg.what == 0 && !activity.isFinishing()) {
+			Intent intent = null;
 			if (SplashActivity.carTreeLoaded) {
-				Intent intent = null;
-
-				// An unset mode of -1 matches no case, so no screen opens and the splash is not
-				// finished on this message.
+				// An unset mode of -1 matches no case and leaves intent null, so the splash goes
+				// on below as if the tree had not arrived instead of staying on screen.
 				switch (SplashActivity.startMode) {
 				case 0:
 					intent = new Intent(activity, MainActivity.class);
@@ -54,34 +68,24 @@
 							intent.putExtra("bundle", bundle);
 						}
 					}
-					activity.startActivity(intent);
-					activity.finish();
 					break;
 				case 1:
 					intent = new Intent(activity, GuidePagesActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
 					break;
 				case 2:
 					intent = new Intent(activity, GuidePagesActivity.class);
 					intent.putExtra("needselectcity", true);
-					activity.startActivity(intent);
-					activity.finish();
 					break;
 				}
-			} else {
-				// Example: a first start with no network reaches 3 s with carTreeLoaded false and
-				// opens GuidePagesActivity with needgetdata true.
-				Intent intent;
-				if (Utils.isFirstStart()) {
-					intent = new Intent(activity, GuidePagesActivity.class);
-				} else {
-					intent = new Intent(activity, MainActivity.class);
-				}
-				intent.putExtra("needgetdata", true);
-				activity.startActivity(intent);
-				activity.finish();
 			}
+			if (intent == null) {
+				intent = buildFallbackIntent();
+			}
+			activity.startActivity(intent);
+			activity.finish();
+			// A timeout still queued behind the tree message would only be ignored later, but it
+			// keeps this handler and the splash referenced until it fires.
+			removeMessages(0);
 		}
 	}
 }
